The unlink tool is offered whenever the figure contains a point linked to a line or a circle. That includes points that can never be unlinked because a macro or a locus of objects depends on them. In a figure where every linked point is in that situation, the user can pick the tool and click a point. They are then refused, the tool restarts and the same point can be clicked again. The tool should only count as available when at least one linked point can really be freed. When it is not available, it should say why.

Today `isAvailable` walks the active figure's objects and returns true as soon as it meets a `CPointLie` whose type matches `MASK`. Nothing else is considered. The refusal lives in `replace`. When the old point is a `CPointLie` and the new one is not, it loops over the list. If any element `isDrivenBy` the old point, it shows the "delierPoint2" message and returns, leaving the figure untouched. So the tool's availability and the refusal rule are two separate judgements that do not agree.

Take a figure with one linked point A on a line d, plus a locus of objects driven by A. `isAvailable` returns true and the tool activates. The user clicks A and `replace` refuses with the message. Back in `elementSelected`, `isAvailable()` is still true because A is still linked, so `activate()` runs again. The user is now back where they started, with nothing in the figure that the tool can ever act on. Now add a second linked point B that drives nothing. Clicking A is still refused, which is fine, but the tool as a whole is legitimately available because B can be freed.

The fix is to give both judgements one source. I pull the driven-by loop out of `replace` into a small static helper, `canUnlink(list, p)`. It returns false if any element of the list is driven by p. `replace` keeps its exact condition and message but asks the helper. `isAvailable` then also requires `canUnlink` for the linked point it finds. With that, the first figure reports the tool as unavailable. The second figure reports it as available thanks to B.

I considered filtering the designation itself, so that driven points could not even be clicked. The selection goes through `frame.selectTool` with only a type mask passed to `setTimestamp`, so there is no per-object filter I can hook into from here. Keeping the refusal in `replace` for a driven point that is clicked anyway is the honest fallback. It is also still needed, because `replace` is the shared entry point.

The unavailable message should match the new rule. If the figure has no linked point at all, `getUnavailableMessage` keeps returning `translate("messagePasDePointLie")` as now. If linked points exist but none can be freed, saying "no linked point" would be false. In that case I return the same text that `replace` already shows through `MainApp.getMessage("delierPoint2")`. That explains the real obstacle and needs no new resource key. The inner check there uses exactly `instanceof CPointLie` plus `isOfType(MASK)`. It is only reached when `isAvailable` is false, so any linked point it finds is one that cannot be freed.

`replace` also becomes a boolean: true once the substitution is recorded, false when it refuses. Both linking tools call it as a plain statement. They pass a `CPointLie` as the new point, so the refusal branch never applies to them. A Java call whose result is discarded compiles unchanged, so they keep working and get exactly what they get today. I update the Javadoc of `replace` so it documents the refusal and the return value. I also update the comment on `isAvailable`, which would otherwise claim the old, looser rule.

`elementSelected` can stay as it is. After a refusal it consults `isAvailable()` again. With the stricter rule, that now ends the tool when the remaining linked points are all driven, instead of looping back into it. After a successful unlink it behaves as before: it continues while something unlinkable remains and ends otherwise. For example, in the second figure, freeing B leaves only A, so `isAvailable` is false and `frame.endTool()` runs. Previously A would have kept the tool alive.

One edge case is cost. `isAvailable` now runs a nested loop, each linked point against the whole list. Figures are small and this only runs when the tool is checked, so I accept it rather than caching. Another is that `canUnlink` takes the list explicitly. That way `replace` and `isAvailable` both test against the active figure's `objects`, the same list `replace` then modifies. A test should pin down three things. A figure whose only linked point drives a locus makes `isAvailable` false and yields the "delierPoint2" text from `getUnavailableMessage`. A figure without linked points still yields "messagePasDePointLie". A figure mixing a driven and an undriven linked point stays available, refuses the driven one without changing the list, and returns true from `replace` for the other.

@@ -45,19 +45,19 @@
 
       /**
       * Met nu à la place de old dans la liste et dans les objets construits sur old, après son
-      * parent s'il en a un, puis recalcule la figure et enregistre l'étape label
+      * parent s'il en a un, puis recalcule la figure et enregistre l'étape label.
+      * Renvoie false, sans rien changer, si old est un point lié qu'une macro ou un lieu d'objets
+      * empêche de remplacer par un point libre ; true sinon.
       */
-      static void replace(MainApp frame, CPointAncetre old, CPointAncetre nu, CElementBase parent, String label)
+      static boolean replace(MainApp frame, CPointAncetre old, CPointAncetre nu, CElementBase parent, String label)
       {
               Figure frame2 = frame.getActiveFrame();
               CListeObjets list = frame2.objects;
               // A macro or a locus of objects that old drives needs a linked point in its place.
-              if ((old instanceof CPointLie) && !(nu instanceof CPointLie))
-                      for (CElementBase e : list)
-                              if (e.isDrivenBy((CPointLie) old)) {
-                                      frame.showMessage(MainApp.getMessage("delierPoint2"));
-                                      return;
-                              }
+              if ((old instanceof CPointLie) && !(nu instanceof CPointLie) && !canUnlink(list, (CPointLie) old)) {
+                      frame.showMessage(MainApp.getMessage("delierPoint2"));
+                      return false;
+              }
               frame2.resetState();
               list.set(list.indexOf(old), nu);
               for (CElementBase e : list) e.replacePoint(old, nu);
@@ -66,21 +66,38 @@
               list.updateAll(false, frame2.context);
               frame2.history.record(label);
               frame2.repaintFigure();
+              return true;
       }
 
       /**
-      * Renvoie true si la figure contient un point lié à une droite ou à un cercle.
+      * Renvoie true si aucun objet de list (macro, lieu d'objets) n'est piloté par le point lié p,
+      * de sorte que p peut être remplacé par un point libre.
+      */
+      static boolean canUnlink(CListeObjets list, CPointLie p)
+      {
+              for (CElementBase e : list)
+                      if (e.isDrivenBy(p)) return false;
+              return true;
+      }
+
+      /**
+      * Renvoie true si la figure contient un point lié à une droite ou à un cercle qui peut être
+      * délié, c'est-à-dire qu'aucune macro ni aucun lieu d'objets ne pilote.
       */
       @Override
       public boolean isAvailable()
       {
-              for (CElementBase el : frame.getActiveFrame().objects)
-                      if ((el instanceof CPointLie) && el.isOfType(MASK)) return true;
+              CListeObjets list = frame.getActiveFrame().objects;
+              for (CElementBase el : list)
+                      if ((el instanceof CPointLie) && el.isOfType(MASK) && canUnlink(list, (CPointLie) el)) return true;
               return false;
       }
 
       @Override
       public String getUnavailableMessage() {
+        // Linked points exist, but each one drives a macro or a locus of objects.
+        for (CElementBase el : frame.getActiveFrame().objects)
+                if ((el instanceof CPointLie) && el.isOfType(MASK)) return MainApp.getMessage("delierPoint2");
         return translate("messagePasDePointLie");
       }
 }
